The splash screen trusts the downloaded config blindly. If the config has fewer than four parts, a tip entry without content, or a part of the wrong type, the main thread crashes with a cast or index error. By then some static fields have already been overwritten, so the app can be left half-configured. Parse and check the whole config before anything is published. An incomplete or malformed config, including one with a missing map, tip list or web URL, should show its own "Data Error" dialog with the usual retry and exit buttons instead of crashing. Network failures keep the existing connection dialog.

Today DownloadTask does only the network work in doInBackground. It calls PageDownloader.download and hands the raw Object[] to onPostExecute, or null if the download threw. All interpretation of that array happens in onPostExecute on the main thread. It casts result[0] and result[1] to HashMap and result[2] to ArrayList. It casts every tip to String[] and reads its indices 0 and 1, then casts result[3] to String. Nothing checks the array length, the element types, or the length of each tip pair.

That ordering has two problems. First, any deviation in the config shape throws on the UI thread, and nothing catches it there. A ClassCastException or ArrayIndexOutOfBoundsException in onPostExecute kills the activity. The user gets a crash instead of the dialog this class clearly intends for failures. Second, the assignments are interleaved with the casts. MyApplication.dataMap and labelMap are assigned before the tip list is even looked at. AppData.tipContents and tipTitles are replaced before the loop runs and are only partly filled if it fails. The app state ends up as a mix of new and old values.

Here is a concrete case. Suppose the download returns four parts, and the tip list holds {"Run", "Go fast"} followed by {"Jump"}. Under the present lines, the loop handles i = 0 and then reads index 1 of a one-element array at i = 1. That throws ArrayIndexOutOfBoundsException. At that point both MyApplication maps are already the new ones, AppData.tipTitles is a fresh array of length 2 with both slots set, and AppData.webUrl is untouched. In a second case the download returns only three parts. The maps and all tips are published, and then result[3] throws. Both cases end in a crash.

The fix I want is to move the whole interpretation step off the main thread into a function that either produces a complete, checked result or fails as a whole. I'll add a static nested class, LoadedConfig, that holds exactly what gets published: the two maps, the tip titles array, the title-to-content map and the web URL. A static parseConfig(Object[]) builds it. It checks that there are at least four parts and that each part has the type the current casts expect. It also checks that every tip is a String[] with at least two elements. If anything fails, it throws IllegalArgumentException with a message naming the part or the tip index.

I considered keeping the Object[] result type and simply wrapping the body of onPostExecute in try/catch. That is the smallest change the code suggests, but it keeps parsing on the UI thread and does nothing about the partial publishing. I'd have to snapshot and restore every static field in the catch. Building the result first and assigning it afterwards removes the problem: publishing becomes a handful of plain assignments that cannot throw. The other option, another Object[] with a different layout, would just trade one undocumented index scheme for another. A named class makes the onPostExecute side readable.

So DownloadTask's result type changes from Object[] to LoadedConfig. The class name and its public splash field stay as they are. SplashRestartListener and SplashExitListener take a Splash.DownloadTask, and that constructor signature is unaffected. The listeners probably only use the task to reach splash and restart or finish, so a different AsyncTask result type should not concern them, though that is worth a quick check. onPostExecute is only called by the framework, so nothing outside depends on its parameter type.

The failure paths need to stay distinguishable. If download throws, the present behaviour is the "Connection Error" dialog with "Please check your internet connection ", and that should not change. The same goes for a null return from download without an exception, which reaches the same dialog today. So doInBackground returns null early in both of those cases without touching parsing. Only when download produced an array and parseConfig rejects it does the task set a boolean field, malformed, and return null. onPostExecute then picks the title and message: "Data Error" with "The app data could not be read, please try again" when malformed is set, and the existing texts otherwise. The buttons and listeners stay identical. Setting the field in doInBackground and reading it in onPostExecute is safe because AsyncTask guarantees that the background work happens-before the post-execute callback.

The checks have to decide what "incomplete" means. The present code happily publishes a null map or a null web URL because a cast of null succeeds. The other screens read these fields and would probably fail later in a less obvious place. The task asks for all four parts to be present, so I use instanceof checks. These reject null as well as wrong types, for both maps, the tip list and the URL. For the maps I check instanceof HashMap, and for the list instanceof ArrayList, matching the existing casts exactly. That way no config that works today gets turned away merely for its concrete class. A tip title that is null inside an otherwise valid String[] stays allowed, as it is today; I only require the pair shape.

For logging I follow the file's existing pattern of building the message by concatenation. That matters because Log.d throws on a null message, and a RuntimeException from somewhere unexpected might have no message. doInBackground catches RuntimeException around parseConfig rather than only IllegalArgumentException, so any other surprise during parsing also becomes the Data Error dialog instead of escaping. It uses a separate tag so the two failure kinds are easy to tell apart in logcat.

In onPostExecute the publishing keeps the existing order of fields and the existing final call to Splash.startMain. The comment above that call, about every static field being set before navigation starts, stays true. For AppData.tipContents I keep the existing new HashMap<>() assignment and then putAll from the parsed map. That way the declared type of the static field, whatever its exact generic form, still drives the diamond inference just as it does now. Duplicate titles behave as before. parseConfig fills its map in download order, so the later content wins, while tipTitles keeps every entry. I move the comments that describe this next to the loop that now does it.

Under the new lines, the first example above gives this. parseConfig sees tip 1 with length 1 and throws "Tip 1 is not a title and content pair". malformed becomes true, no static field is touched, and the user sees the Data Error dialog. The three-part case throws "Config has 3 parts, expected 4" with the same result. A well-formed config with three tips produces a LoadedConfig whose tipTitles has length 3, slot i holding entry i's title, exactly as the present loop does. It is then published and navigation starts.

The file header and the class Javadoc both describe the flow. I'll extend them to say that the config is checked off the main thread and that a malformed one gets its own dialog. Otherwise they would understate what happens before publishing.

A test should feed parseConfig directly, since it is static and needs no Android context. It should cover a valid four-part array and check titles, order and duplicate-title handling. It should also check an array of length 3, a null or non-map first part, a non-String fourth part, a tip of length 1 and a null tip entry, each expecting IllegalArgumentException. An instrumented test could check that a malformed download leaves MyApplication.dataMap and AppData.tipTitles at their previous values.

@@ -1,9 +1,10 @@
 /*
  * Startup gate for the app. It animates the splash image, checks connectivity in a background
- * task, then downloads the remote config and publishes it into static fields that the other
- * screens read. ConnectionCheckTask runs first and starts DownloadTask only when online. A failure
- * at either stage shows a dialog whose buttons restart or exit through listener objects that hold
- * the task.
+ * task, then downloads the remote config, checks its shape off the main thread and only then
+ * publishes it into static fields that the other screens read. ConnectionCheckTask runs first and
+ * starts DownloadTask only when online. A failure at either stage shows a dialog whose buttons
+ * restart or exit through listener objects that hold the task; a config that downloads but is
+ * malformed gets its own "Data Error" dialog and leaves the static fields untouched.
  */
 package com.RenviVio.SuperBoy.AllActivitys;
 
@@ -37,8 +38,8 @@
 import java.util.HashMap;
 
 /**
- * Checks connectivity, downloads the config, stores it in MyApplication and AppData, and only
- * then starts SplashNavigator on a new thread.
+ * Checks connectivity, downloads and validates the config off the main thread, stores it in
+ * MyApplication and AppData, and only then starts SplashNavigator on a new thread.
  */
 public class Splash extends AppCompatActivity {
     public Animation fadeAnimation;
@@ -75,6 +76,61 @@
         // Navigation runs on a separate thread through SplashNavigator, which receives this
         // activity.
         new Thread(new SplashNavigator(splash)).start();
+    }
+
+    /**
+     * The downloaded config after its shape has been checked. It is built off the main thread
+     * and only published into MyApplication and AppData once every part is known to be usable.
+     */
+    public static class LoadedConfig {
+        public HashMap dataMap;
+        public HashMap labelMap;
+        public String[] tipTitles;
+        public HashMap<String, StringHolder> tipContents;
+        public String webUrl;
+    }
+
+    /**
+     * Turns the raw array from PageDownloader into a LoadedConfig. Index 0 holds the ad config
+     * map, 1 the label map, 2 the list of title and content pairs, and 3 the web URL. Throws
+     * IllegalArgumentException when a part is missing or has the wrong type, or when a tip is
+     * not a title and content pair, so that nothing is published from a partial config.
+     */
+    public static LoadedConfig parseConfig(Object[] raw) {
+        if (raw == null || raw.length < 4) {
+            throw new IllegalArgumentException("Config has " + (raw == null ? 0 : raw.length) + " parts, expected 4");
+        }
+        if (!(raw[0] instanceof HashMap) || !(raw[1] instanceof HashMap)) {
+            throw new IllegalArgumentException("Config maps are missing or not maps");
+        }
+        if (!(raw[2] instanceof ArrayList)) {
+            throw new IllegalArgumentException("Config tips are missing or not a list");
+        }
+        if (!(raw[3] instanceof String)) {
+            throw new IllegalArgumentException("Config web URL is missing or not text");
+        }
+        ArrayList tips = (ArrayList) raw[2];
+        LoadedConfig config = new LoadedConfig();
+        config.dataMap = (HashMap) raw[0];
+        config.labelMap = (HashMap) raw[1];
+        // tipTitles keeps titles in download order, and Tips splits it into halves.
+        // tipContents maps each title to its content; for a duplicate title, the later
+        // content replaces the earlier one while tipTitles keeps both entries.
+        config.tipTitles = new String[tips.size()];
+        config.tipContents = new HashMap<>();
+        for (int i = 0; i < tips.size(); i++) {
+            Object entry = tips.get(i);
+            if (!(entry instanceof String[]) || ((String[]) entry).length < 2) {
+                throw new IllegalArgumentException("Tip " + i + " is not a title and content pair");
+            }
+            String[] pair = (String[]) entry;
+            config.tipTitles[i] = pair[0];
+            StringHolder stringHolder = new StringHolder();
+            stringHolder.value = pair[1];
+            config.tipContents.put(pair[0], stringHolder);
+        }
+        config.webUrl = (String) raw[3];
+        return config;
     }
 
     @Override
@@ -121,52 +177,60 @@
 
     }
 
-    public class DownloadTask extends AsyncTask<String, Void, Object[]> {
+    public class DownloadTask extends AsyncTask<String, Void, LoadedConfig> {
         public final Splash splash = Splash.this;
 
-        @Override
-        public Object[] doInBackground(String... urls) {
-            // Stays null when the download throws, and onPostExecute treats null as a failure.
-            Object[] objArr = null;
+        // Set in doInBackground when the download succeeded but parseConfig rejected it, so
+        // onPostExecute can tell a bad config apart from a connection failure.
+        public boolean malformed;
+
+        @Override
+        public LoadedConfig doInBackground(String... urls) {
+            // Returns null when the download throws or yields nothing, and onPostExecute treats
+            // null as a failure.
+            Object[] objArr;
             try {
                 objArr = new PageDownloader().download(urls[0]);
             } catch (Exception exception) {
                 Log.d("DownloadERROR", exception.getMessage() + " #########" + exception.toString() + "######" + exception.getCause());
-            }
-            return objArr;
-        }
-
-        @Override
-        public void onPostExecute(Object[] result) {
-            if (result != null) {
-                // Index 0 holds the ad config map, 1 the label map, 2 the list of title and
-                // content pairs, and 3 the web URL.
-                MyApplication.dataMap = (HashMap) result[0];
-                MyApplication.labelMap = (HashMap) result[1];
-                ArrayList tips = (ArrayList) result[2];
-                // tipTitles keeps titles in download order, and Tips splits it into halves.
-                // tipContents maps each title to its content; for a duplicate title, the later
-                // content replaces the earlier one while tipTitles keeps both entries.
+                return null;
+            }
+            if (objArr == null) {
+                return null;
+            }
+            try {
+                return parseConfig(objArr);
+            } catch (RuntimeException exception) {
+                malformed = true;
+                Log.d("ConfigERROR", "Message : " + exception.getMessage() + " Type :  " + exception.toString());
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(LoadedConfig config) {
+            if (config != null) {
+                // The whole config passed parseConfig, so these assignments cannot fail halfway
+                // and leave a mix of new and old values.
+                MyApplication.dataMap = config.dataMap;
+                MyApplication.labelMap = config.labelMap;
                 AppData.tipContents = new HashMap<>();
-                AppData.tipTitles = new String[tips.size()];
-                // Each entry holds a tip title and its content
-                for (int i = 0; i < tips.size(); i++) {
-                    // With three downloaded entries, tipTitles has length 3, and slot i holds the
-                    // title of entry i.
-                    AppData.tipTitles[i] = ((String[]) tips.get(i))[0];
-                    StringHolder stringHolder = new StringHolder();
-                    stringHolder.value = ((String[]) tips.get(i))[1];
-                    AppData.tipContents.put(((String[]) tips.get(i))[0], stringHolder);
-                }
-                AppData.webUrl = (String) result[3];
+                AppData.tipContents.putAll(config.tipContents);
+                AppData.tipTitles = config.tipTitles;
+                AppData.webUrl = config.webUrl;
                 // Every static field is set before navigation starts, so screens created
                 // afterwards find the maps and tips filled.
                 Splash.startMain(Splash.this);
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
-            builder.setTitle("Connection Error");
-            builder.setMessage("Please check your internet connection ");
+            if (malformed) {
+                builder.setTitle("Data Error");
+                builder.setMessage("The app data could not be read, please try again");
+            } else {
+                builder.setTitle("Connection Error");
+                builder.setMessage("Please check your internet connection ");
+            }
             // This failure dialog uses SplashRestartListener and SplashExitListener, which take a
             // DownloadTask, unlike the listeners of the connectivity dialog.
             builder.setPositiveButton(android.R.string.yes, new SplashRestartListener(this));
